RetrofitApiService copes badly with bad configuration. A stored network timeout that OkHttp rejects, such as a negative one, throws while the shared client is being built, so the class stays unusable until the process restarts. That value should be ignored with a logged warning, leaving OkHttp's own default timeouts in force, while acceptable values keep working as now. A base URL that Retrofit refuses should still raise IllegalArgumentException, but the message should quote the URL and state what is expected, keeping the original cause. A failed reinitialisation must never leave the shared Retrofit and ApiSource out of step.

Two settings reach this class from outside: the `networkTimeout` preference and the `url` given to `reinitInstance`. Both go straight into library builders that validate their arguments and throw `IllegalArgumentException`. Nothing here expects that, so the result is either much worse than the mistake deserves or hard to understand.

The timeout is the more serious case. The three calls to `connectTimeout`, `readTimeout` and `writeTimeout` run while the companion initialises, as the comment above them says. OkHttp refuses a negative duration, and it also refuses one whose length in milliseconds does not fit in an `Int`. An exception at that point fails the class initialisation: the first access gets an `ExceptionInInitializerError`, and every later access in the same process gets a `NoClassDefFoundError` that no longer mentions a timeout. One bad number therefore takes away all API access, including the no-argument `reinitInstance()` call that the login screen makes.

With -5 stored, the present code calls `connectTimeout(-5, TimeUnit.SECONDS)` and throws before `client` is assigned. In the new code -5 falls outside the accepted range, the three setters are skipped, a warning states the value and the range, and `client` is built with OkHttp's default timeouts. With 30 stored, all three setters receive 30 seconds, exactly as they do now. Zero must stay acceptable as well, because OkHttp reads it as no timeout and somebody may have chosen it on purpose.

The upper bound needs a little care. OkHttp's limit is `Int.MAX_VALUE` milliseconds, so I divide that by 1000 and get 2147483 whole seconds. That value is 2147483000 milliseconds and still fits, while 2147484 seconds does not. A stored 3000000 would be 3000000000 milliseconds, which throws today and is ignored with a warning afterwards. Because the bound is a compile-time constant, its place in the companion has no influence on initialisation order.

I considered clamping a bad value to the nearest legal one, but that gives poor results at both ends: -5 would become 0, which turns the timeouts off, and a huge number would become a wait of more than three weeks. I also considered a fallback number of my own, but nothing in this code suggests one. Leaving the builder alone uses values that OkHttp already defines. Catching the exception around the three setters would work too, but a range check states the rule openly and cannot leave only some of the timeouts applied. The check covers the range only, and the `toLong()` conversion of the preference stays as it is.

The URL case needs the opposite treatment. Falling back to another server when the caller asked for a specific one would hide the mistake and could send requests to the wrong place, so `reinitInstance` has to keep throwing. What can improve is the message. Given "pos.example/api", which has no scheme, `baseUrl` throws with a text that belongs to the library and whose detail probably depends on its version. It does not say that the API base URL is at fault. The new message quotes the URL and says that it must be an absolute http or https URL whose path, if it has one, ends in a slash. "https://pos.example/api" is refused for its missing final slash, and the same message covers that too.

I keep the type as `IllegalArgumentException`, so any handler that catches it today still does, and I pass the library's exception as the cause so that its detail is not lost. The `try` surrounds only `baseUrl(url)`. If it covered the whole builder chain or the `create` call, an unrelated illegal argument, for instance from a converter, would be blamed on the URL.

The remaining point is the order of assignment. At present `ourInstance` is overwritten before `create(ApiSource::class.java)` runs. If `create` threw, `ourInstance` would be the new object while `apiSource` was still the old one or null. With an old `apiSource` present, the null check in `instance` would not notice, and the comment there says that the two never get out of step. A refused URL does not cause this, since it throws before the assignment, and a failure in `create` is unlikely. Holding both results in local values and assigning the fields afterwards closes the gap at almost no cost, and it also removes the need for `!!`.

Some comments have to follow. The one in `instance` says that `reinitInstance` always sets both fields, which should now also cover the failing case. The KDoc of `reinitInstance` should document the exception and the fact that the existing pair survives a failure. Signatures, the default URL and the nullable type of `instance` do not change, so the code that passes `instance` to `GeneralException.httpError` is unaffected.

A test for the URL can first call `reinitInstance()` and keep `instance` and `apiSourceService`. It then calls `reinitInstance("pos.example/api")` and asserts an `IllegalArgumentException` whose message contains that string and whose cause is set, and finally checks that both properties still return the same objects. The timeout is harder to test, because the companion initialises once per process, so each stored value probably needs its own class loader or test process. The values worth pinning down are -1, 0, 2147483 and 2147484.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Retrofit instance and the ApiSource created from it, builds them lazily
  * and rebuilds both together when reinitInstance is called. All of them share a single
- * OkHttpClient, built once in the companion's init block.
+ * OkHttpClient, built once in the companion's init block. A bad base URL is reported to the caller
+ * of reinitInstance and leaves the current pair in place; an unusable timeout preference is logged
+ * and ignored.
  */
 package com.av.ol.hr.api
 
@@ -31,13 +33,16 @@
     private var ourInstance: Retrofit? = null
     private var apiSource: ApiSource? = null
 
+    // OkHttp holds a timeout as an Int number of milliseconds and throws for anything longer.
+    private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
     val interceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
     val client: OkHttpClient
 
     val instance: Retrofit?
     get() {
       // Rebuilds when either of the two is missing, so they never get out of step; reinitInstance
-      // always sets both.
+      // sets both, or neither of them when it throws.
       if (ourInstance == null || apiSource == null) {
         ourInstance = reinitInstance("https://pos.example")
       }
@@ -57,18 +62,33 @@
 
     /**
      * Replaces both shared objects; any ApiSource obtained earlier keeps using the old Retrofit.
+     * If this fails, the current pair stays in use.
+     *
+     * @throws IllegalArgumentException if [url] cannot serve as a base URL; the message quotes it
      */
     @JvmOverloads
     fun reinitInstance(url: String = "https://pos.example"): Retrofit {
-      ourInstance = Retrofit.Builder()
-          .baseUrl(url)
+      // Only baseUrl is guarded, so that no other failure is blamed on the URL.
+      val builder = try {
+        Retrofit.Builder().baseUrl(url)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot use \"$url\" as the API base URL: it must be an absolute http or https URL, " +
+                "and its path, if any, must end in /", e)
+      }
+
+      val retrofit = builder
           .addConverterFactory(ScalarsConverterFactory.create())
           .addConverterFactory(GsonConverterFactory.create())
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
           .client(client)
           .build()
-      apiSource = ourInstance!!.create(ApiSource::class.java)
-      return ourInstance!!
+      val source = retrofit.create(ApiSource::class.java)
+
+      // Assigned only now that nothing can fail any more, so the two always belong together.
+      ourInstance = retrofit
+      apiSource = source
+      return retrofit
     }
 
     init {
@@ -80,9 +100,17 @@
 
       // The timeout is read once, when the companion first initialises; client is a val, so a
       // later change to the preference does not reach it.
-      builder.connectTimeout(PreferencesUtil.networkTimeout.toLong(), TimeUnit.SECONDS)
-      builder.readTimeout(PreferencesUtil.networkTimeout.toLong(), TimeUnit.SECONDS)
-      builder.writeTimeout(PreferencesUtil.networkTimeout.toLong(), TimeUnit.SECONDS)
+      val timeout = PreferencesUtil.networkTimeout.toLong()
+      if (timeout in 0L..MAX_TIMEOUT_SECONDS) {
+        builder.connectTimeout(timeout, TimeUnit.SECONDS)
+        builder.readTimeout(timeout, TimeUnit.SECONDS)
+        builder.writeTimeout(timeout, TimeUnit.SECONDS)
+      } else {
+        // OkHttp would throw for this value, and an exception here fails the class initialisation,
+        // which leaves the API unusable until the process restarts.
+        Timber.w("Ignoring network timeout of %d s, it must be between 0 and %d s; " +
+            "using the OkHttp defaults", timeout, MAX_TIMEOUT_SECONDS)
+      }
       client = builder.build()
     }
   }
